The weapons creative tab puts every forgeable property's skins between the base weapons and the shields. With several forgeable properties and many skinned bases, the skins make up most of the tab, and the shields end up far below the actual weapons. Players looking for a base weapon or a shield have to scroll past dozens of skin variants. Skins should get their own creative tab, placed right after the weapons tab, in the same order they have today. The weapons tab should then hold only the base weapons followed by the shields.

Right now the single WEAPONS tab does everything in one displayItems lambda. It copies ERItems.ALL_WEAPONS, drops COLOSSAL_GREATSWORD, and stable-sorts the copy so property and legendary greatswords come first, the UCHIGATANA comes last and everything else sits in between. It emits those bases. Then it walks WeaponProperty.values(), skips properties that are not availableForForging(), and for each remaining property walks the sorted bases and emits whatever skin ERItems.SKINNED maps for that base and property. Only after all of that come the SHIELDS.

The cause of the clutter is plain. The skin block is a nested loop over forgeable properties times bases, so the number of skin entries grows with both. Take two forgeable properties and three skinned bases. Today the tab reads: the bases, then three skins for the first property, then three for the second, then the shields. In the new layout the weapons tab reads: the bases, then the shields. A second tab holds the same six skins in the same order, first property's three, then the second's.

The smallest change would be to move the shields above the skins. That only pushes the problem to the end of the tab, and the weapons tab would still be mostly skins. A second tab separates things properly and keeps each tab's internal order exactly as it is now, which matters because the order encodes real intent. The stable sort keeps ALL_WEAPONS order inside each group, and skins are grouped by property and then follow base order.

Both tabs need the same sorted base list. The weapons tab emits it, and the skins tab walks it to look up SKINNED entries. I don't want two copies of the comparator drifting apart, so I'm pulling the copy, the COLOSSAL_GREATSWORD removal and the sort into a private static helper that returns a fresh list. Each lambda calls it when the tab is built. Returning a new ArrayList each time means neither tab can disturb the other's list. The comments about the sort key and the colossal exclusion move along with the code. The remark that the colossal greatsword's skins are excluded "since the skin loop walks this list" becomes "since the skins tab walks this list", because that is where the loop now lives. The comment above the weapons tab's emit still describes the order correctly. The trailing "shields last" comment gets a note that the skins now live elsewhere.

The new tab is registered through the same TABS register as another DeferredHolder, with its own id and a translatable title under the same itemGroup.er_animations prefix. It uses the dark moon greatsword icon, like the weapons tab, so the two tabs read as a pair. To put it directly after the weapons tab in the creative menu, the builder gets withTabsBefore(WEAPONS.getKey()). That is a NeoForge builder extension. The WEAPONS reference inside the supplier is safe because the supplier only runs when the register fires, long after static initialisation. The register(IEventBus) method doesn't need to change, since TABS.register(modBus) already registers every entry in TABS, including the new one. Its Javadoc now talks about "the tabs" in the plural. The class Javadoc is updated the same way, because it currently describes a single tab.

There are a few edge cases. If no property is availableForForging(), or no forgeable property has any skins, the skins tab would be empty. Vanilla probably hides empty category tabs, so that's harmless, but it's worth a quick check in game. A base with no SKINNED entry is still skipped by the existing null check, and a missing skin for one property is still skipped by the inner null check. Those guards move across unchanged. The colossal greatsword and its skins stay out of both tabs, just as they stay out of the one tab today. The search tab will probably still find skins, since it collects from all category tabs.

Outside this class, the new title key needs an entry in the mod's language file, probably next to itemGroup.er_animations.weapons. Without one the tab shows the raw key. Nothing else references the tab holders by name as far as I know. The mod's setup code only calls ERCreativeTabs.register(modBus), and that call keeps compiling and behaving the same.

A test or a manual check should pin down four things. First, the weapons tab contents equal the sorted bases followed by SHIELDS, with no skin items. Second, the skins tab contents equal what the skin block used to emit, in the same property-then-base order. Third, no item appears in both tabs. Fourth, the skins tab sits immediately after the weapons tab in the creative menu. In the example above, that means the weapons tab ends at the last shield and the skins tab lists exactly the six skin items.

The field name for the new holder is public like WEAPONS, so other code could later target it, for example to add items to it. The helper stays private because it only exists to keep the two tabs consistent.

@@ -19,7 +19,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's weapons tab and the order its items appear in.
+ * The mod's weapons and weapon skins tabs and the order their items appear in.
  */
 public final class ERCreativeTabs {
 
@@ -35,19 +35,22 @@
                     .displayItems((params, output) -> {
                         // Property and legendary greatswords first, then the
                         // other weapons, then the uchigatana.
-                        List<DeferredHolder<Item, Item>> ordered =
-                                new ArrayList<>(ERItems.ALL_WEAPONS);
-                        // The colossal greatsword is left out, and since the skin loop walks this
-                        // list, so are its skins.
-                        ordered.remove(ERItems.COLOSSAL_GREATSWORD);
-                        // Sort key: 0 for property and legendary greatswords, 1 for other weapons,
-                        // 2 for the uchigatana. List.sort is stable, so each group keeps
-                        // ALL_WEAPONS order.
-                        ordered.sort(Comparator.comparingInt(
-                                (DeferredHolder<Item, Item> b) -> !(b.get() instanceof PropertyGreatswordItem)
-                                        && !(b.get() instanceof LegendaryGreatswordItem)
-                                        ? (b == ERItems.UCHIGATANA ? 2 : 1) : 0));
-                        ordered.forEach(w -> output.accept(w.get()));
+                        orderedWeapons().forEach(w -> output.accept(w.get()));
+                        // shields last; skins live in their own tab
+                        ERItems.SHIELDS.forEach(s -> output.accept(s.get()));
+                    })
+                    .build());
+
+    /**
+     * Forgeable property skins, kept apart so the weapons tab lists only base weapons and shields.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPON_SKINS = TABS.register("weapon_skins", () ->
+            CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.er_animations.weapon_skins"))
+                    .icon(() -> new ItemStack(ERItems.DARK_MOON_GREATSWORD.get()))
+                    .withTabsBefore(WEAPONS.getKey())
+                    .displayItems((params, output) -> {
+                        List<DeferredHolder<Item, Item>> ordered = orderedWeapons();
                         // each forgeable property's skins, grouped by property
                         for (WeaponProperty prop : WeaponProperty.values()) {
                             // Skins of properties that cannot be forged are not listed.
@@ -67,15 +70,32 @@
                                 }
                             }
                         }
-                        // shields last
-                        ERItems.SHIELDS.forEach(s -> output.accept(s.get()));
                     })
                     .build());
 
     /**
-     * Must be called with the mod bus during setup, or the tab is never registered.
+     * Must be called with the mod bus during setup, or the tabs are never registered.
      */
     public static void register(IEventBus modBus) {
         TABS.register(modBus);
     }
+
+    /**
+     * Every base weapon in tab order: property and legendary greatswords first, then the
+     * other weapons, then the uchigatana. Returns a fresh list on each call.
+     */
+    private static List<DeferredHolder<Item, Item>> orderedWeapons() {
+        List<DeferredHolder<Item, Item>> ordered = new ArrayList<>(ERItems.ALL_WEAPONS);
+        // The colossal greatsword is left out, and since the skins tab walks this
+        // list, so are its skins.
+        ordered.remove(ERItems.COLOSSAL_GREATSWORD);
+        // Sort key: 0 for property and legendary greatswords, 1 for other weapons,
+        // 2 for the uchigatana. List.sort is stable, so each group keeps
+        // ALL_WEAPONS order.
+        ordered.sort(Comparator.comparingInt(
+                (DeferredHolder<Item, Item> b) -> !(b.get() instanceof PropertyGreatswordItem)
+                        && !(b.get() instanceof LegendaryGreatswordItem)
+                        ? (b == ERItems.UCHIGATANA ? 2 : 1) : 0));
+        return ordered;
+    }
 }
